findArchive returns only one test record per call, and nothing here gives a caller a member's whole history. A caller who wants several records has to guess indexes, and a null does not say whether the member is missing or merely has no testList.

Callers should be able to get all of a member's records, get the number of records, and get a run of records from a given position. This should work for all four archive classes and choose the member as findArchive does. Existing findArchive calls must keep their results.

The need comes from the shape of findArchive. It takes a userId and an index, works out the member for the concrete archive class, reads that member's testList into a local called line, and then returns one entry. The list itself never leaves the function. A caller who wants to show a history or step through it has only single entries to work with.

The null result makes this worse. When line is null, findArchive returns null, and line is null both for a missing member and for a member whose testList is null. An index past the end probably gives null as well, but that depends on r_2.A, and I would have to check it there. So a caller who probes indexes upwards until null appears relies on an ambiguous signal.

The second thing I notice is that the same step stands in four branches. ArchivesNaked, ArchivesColour, ArchivesPupil and ArchivesRefractive each read member?.testList, test it for null, and then choose between r_2.A(line, index) and r_2.F(line). Only the way to the member depends on the archive class. Once the list is in hand, nothing in the selection depends on the class any more.

That suggests where to cut. The class-dependent part should end at the list, and everything that works on a list should be written once on top of it. I therefore turn the existing when over the four classes into findArchiveList, whose branches each end in member?.testList. findArchive then becomes a short function that asks for the list and picks an entry, with the same index > 0 test as today.

The obvious alternative is to leave findArchive alone and write a second when over the four classes for the list, then perhaps a third for the count. That copies the member lookup again for each new function, and a fifth archive class would need a new branch in every copy. Building on findMember does not help either: it returns Any?, so reaching testList from its result would need a cast to each member class.

With the list available, the other two functions are small. findArchiveCount returns the list's size, or 0 when there is no list. findArchivePage takes userId, index and count, and returns up to count entries starting at index. I give it no default arguments, because three Int parameters are easy to mix up and a page size is a choice for the caller.

The return type of findArchiveList is List<Any?>?. The four classes probably have different record types, and findArchive already returns Any?, so a common element type of Any? fits what callers do now: they cast the entry. This assumes that testList is a List in all four member classes. Its name and its use with r_2.A and an index point that way, but compiling against those classes is what confirms it.

I keep null in findArchiveList rather than turning it into an empty list. A null means that there is no member or no testList, or that the object is another Archives subtype, while an empty list means that the member has a list with nothing in it. A caller can then tell a member with an empty history from the other cases. findArchiveCount and findArchivePage collapse both situations, to 0 and to an empty list, because a number or a page is mostly wanted for display.

findArchiveList hands out the list held by the archive, not a copy. The read-only List type stops ordinary callers from changing it, but a caller who holds it sees later changes if the archive's list is mutable. I say so in a comment above the function. findArchivePage uses drop and take, so its result is normally a separate list, although I would not promise that to callers.

Here is an existing call as a check. For an ArchivesColour object and findArchive(5, 2), where member 5 exists and has a testList, the present code sets line to that list, sees that index is 2 and greater than 0, and returns r_2.A(line, 2). Under the new code findArchiveList(5) returns the same list, and findArchive again reaches r_2.A(line, 2). With index 0 or -1, both versions go to r_2.F(line). If member 5 has no testList, both return null before either helper is called.

Now the new use. Suppose member 5 has five records and a caller wants three of them starting at index 2. Today that takes findArchive(5, 2), findArchive(5, 3) and findArchive(5, 4), each of which resolves the member again, and the caller still does not know that index 4 is the last one. With the new functions, findArchiveCount(5) gives 5 and findArchivePage(5, 2, 3) gives the entries at indexes 2, 3 and 4 in one list. Asking for ten entries from index 2 gives the same three, because take stops at the end of the list.

The page function needs care with its bounds, because drop and take both throw IllegalArgumentException for a negative argument. I return an empty list when count is 0 or below, and I raise a negative index to 0 before calling drop. That accepts the same range of index values as findArchive, which does not reject negative ones either. An index beyond the end simply leaves nothing to take, so the result is empty.

Compatibility for existing callers rests on findArchive keeping its name, its receiver, its two Int parameters with their defaults of 0, and its Any? result. Any other Archives subtype still gives null, since the final else of the when now yields a null list and findArchive passes that on. The comment at the top of the file speaks of two functions and says that findArchive resolves the member itself, so it has to be rewritten to describe how the functions now relate.

Tests should pin down the old behaviour first: for each of the four classes, findArchive with a positive index, with index 0, with an unknown positive userId, and with a member whose testList is null. For the new functions I want the whole list for a known member, and null against an empty list in findArchiveList with a count of 0 for both. The page tests should cover a run in the middle, a run that passes the end, an index beyond the end, a negative index and a count of 0. One case with userId 0 should confirm that findArchive and findArchiveList settle on the same default member.

@@ -1,16 +1,20 @@
 /*
- * Two extension functions look up members, and their test records, in an Archives object by
- * checking its runtime type against four archive classes. findMember resolves a member.
- * findArchive resolves the member the same way and then picks an entry from that member's
- * testList. Both return Any?, so callers must cast the result, and any other Archives subtype
- * gives null.
+ * Extension functions that look up members, and their test records, in an Archives object.
+ * findMember and findArchiveList check its runtime type against four archive classes, and any
+ * other Archives subtype gives null. findMember resolves a member. findArchiveList resolves the
+ * member the same way and returns that member's whole testList.
+ *
+ * The other functions build on findArchiveList: findArchive picks one entry, findArchiveCount
+ * gives the number of entries and findArchivePage gives a run of entries. Members and entries
+ * are typed as Any?, so callers must cast them.
  */
 package com.di.djjs.model
 
 import x6.r_2
 
-// 查找用户的某项筛查结果（未找到即返回空；userId 不大于 0 时取列表中的默认用户）
-fun Archives.findArchive(userId: Int = 0, index: Int = 0): Any? =
+// 查找用户的全部筛查结果（未找到即返回空；userId 不大于 0 时取列表中的默认用户）
+// 返回的是档案中的原列表，并非副本
+fun Archives.findArchiveList(userId: Int = 0): List<Any?>? =
     when (this) {
         is ArchivesNaked -> {
             // 查找指定用户的筛查结果，若不存在则返回空
@@ -27,17 +31,7 @@
                 else -> null
             }
             // A missing member and a member whose testList is null both end in null here.
-            val line = member?.testList
-            if (line == null) {
-                null
-            } else {
-                when {
-                    // Any index of 0 or below falls through to r_2.F. For example, findArchive(5,
-                    // 2) passes member 5's list and 2 to r_2.A.
-                    index > 0 -> r_2.A(line, index)
-                    else -> r_2.F(line)
-                }
-            }
+            member?.testList
         }
         is ArchivesColour -> {
             // 查找指定用户的筛查结果，若不存在则返回空
@@ -53,15 +47,7 @@
                 }
                 else -> null
             }
-            val line = member?.testList
-            if (line == null) {
-                null
-            } else {
-                when {
-                    index > 0 -> r_2.A(line, index)
-                    else -> r_2.F(line)
-                }
-            }
+            member?.testList
         }
         is ArchivesPupil -> {
             // 查找指定用户的筛查结果，若不存在则返回空
@@ -74,15 +60,7 @@
                 }
                 else -> null
             }
-            val line = member?.testList
-            if (line == null) {
-                null
-            } else {
-                when {
-                    index > 0 -> r_2.A(line, index)
-                    else -> r_2.F(line)
-                }
-            }
+            member?.testList
         }
         is ArchivesRefractive -> {
             // 查找指定用户的筛查结果，若不存在则返回空
@@ -95,18 +73,39 @@
                 }
                 else -> null
             }
-            val line = member?.testList
-            if (line == null) {
-                null
-            } else {
-                when {
-                    index > 0 -> r_2.A(line, index)
-                    else -> r_2.F(line)
-                }
-            }
+            member?.testList
         }
         else -> null
     }
+
+// 查找用户的某项筛查结果（未找到即返回空；userId 不大于 0 时取列表中的默认用户）
+fun Archives.findArchive(userId: Int = 0, index: Int = 0): Any? {
+    val line = findArchiveList(userId)
+    return when {
+        line == null -> null
+        // Any index of 0 or below falls through to r_2.F. For example, findArchive(5, 2) passes
+        // member 5's list and 2 to r_2.A.
+        index > 0 -> r_2.A(line, index)
+        else -> r_2.F(line)
+    }
+}
+
+// 用户筛查结果的数量（用户不存在或没有筛查结果时为 0）
+fun Archives.findArchiveCount(userId: Int = 0): Int =
+    findArchiveList(userId)?.size ?: 0
+
+// 查找用户从 index 开始的最多 count 项筛查结果（未找到即返回空列表）
+fun Archives.findArchivePage(userId: Int, index: Int, count: Int): List<Any?> {
+    val line = findArchiveList(userId)
+    return when {
+        line == null -> emptyList()
+        // drop and take reject negative arguments, so both bounds are settled before the calls.
+        count <= 0 -> emptyList()
+        // A negative index starts at the head of the list. An index past the end leaves nothing
+        // to take and gives an empty list.
+        else -> line.drop(index.coerceAtLeast(0)).take(count)
+    }
+}
 
 // 查找用户（userId 不大于 0 时取列表中的默认用户）
 fun Archives.findMember(userId: Int = 0): Any? =
